Every tap in the shop grade picker rebinds all the grade groups on screen and builds a new sub-grade grid for each of them, even though a tap changes at most two groups. The rule for what a tap selects and clears is also written out separately for groups and sub-grades, in nested loops that are hard to check against each other. Please put the selection rule in one place and have a tap refresh only the groups whose selection really changed. The selected items, the chosen id and the reload after each tap must stay as they are today.

The picker keeps its selection only in the isSelect flags of the beans, and two click listeners change those flags. The group listener walks stageGradeAdapter.data, toggles the tapped group, clears every sub-grade and deselects the other groups. The sub-grade listener inside convert does a similar job with two loops of its own, one over gradeAdapter.data and one over the outer data. Both also write BookClassHttp.gcIdShop along the way.

Both listeners work towards the same simple state: at most one group is selected, and at most one sub-grade, which belongs to that group. Neither listener says so directly. To confirm it I have to follow index comparisons through nested lambdas, and a later change to one listener can easily miss the other. setGrade contains a third loop that writes the same flags to reset them.

The refresh is the more practical cost. Either kind of tap ends in notifyDataSetChanged on the outer adapter, so every attached group row is bound again. Each bind creates a GridLayoutManager and a GradeAdapter and installs them on item_grade, which makes the grid create its sub-grade views again. The sub-grade listener additionally calls gradeAdapter.notifyDataSetChanged once per group and once more after the loop, although the outer refresh is about to replace that adapter anyway.

I want one function that takes the wanted end state and makes the flags match it. applySelection receives the group and the sub-grade that should be selected, either of which may be null, and sets each flag by identity comparison. While it does so it knows whether anything in a row changed, so it can notify exactly those rows. It belongs in StageGradeAdapter, because that class owns the data and the notifications, and because both listeners can reach it there.

Two small functions sit above it and decide what a tap means. toggleGroup selects the group with no sub-grade, or selects nothing if the group was already selected. toggleGrade selects the sub-grade with its group, or falls back to the group alone if the sub-grade was already selected. Each writes gcIdShop from the same source as today: the tapped bean on selection, the class_list entry at positionShop when a group is deselected, and the group's gc_id when a sub-grade is deselected.

Take three groups: A with gc_id "10", B with "20" and C with "30". B's sub-grades have the ids "21", "22" and "23". A and its sub-grade at position 0 are selected, and the user taps position 2 in B. The present code sets gcIdShop to "23", marks B and its third sub-grade, and clears A and A's first sub-grade. It also asks for all three rows to be rebound, before four separate notifyDataSetChanged calls on the tapped grid's adapter. With applySelection the flags and the id come out the same, but only rows 0 and 1 are notified, because nothing in C differs.

If the user then taps B's name, B is already selected, so the present code deselects it, takes the id from class_list and clears "23", after which all rows are refreshed. The new path calls applySelection(null, null). It reaches the same flags and the same id, and it notifies row 1 alone.

One case needs an argument rather than a reading. When a sub-grade is deselected, the present code does not touch the group flags at all, whereas applySelection(group, null) writes them. The results agree because a selected sub-grade always has its group selected: choosing a sub-grade sets item.isSelect and clears the other groups, every group tap clears all sub-grades, and setGrade resets both levels. So the group being written as selected already is.

I considered keeping the loops and only replacing the final notification with one for the tapped row. That would be wrong, because the group that loses its selection would keep its old colour. Comparing old and new flags row by row covers both the gaining and the losing row without remembering the previous selection in a separate field, which could drift from the beans.

Notifying single rows brings in change animations, which notifyDataSetChanged does not trigger. The default item animator cross-fades a changed row and uses a second view holder to do it, which would show as a flicker and defeat the reuse of the grid. I therefore set itemAnimator to null on item_recy_grade. The row is then rebound in its existing holder. The notified position also has to include headerLayoutCount, since adapter positions count headers while data indexes do not.

For the grids, convert can check whether item_grade already has a GradeAdapter and only create one, with its layout manager, when it does not. setNewData still runs on every bind, so the grid shows the current group's beans and colours. The click listener must also be set on every bind, because a recycled row may now show another group and the lambda captures item. A grid that scrolls on its own could keep its offset when its row is recycled; a three-column grid inside a list row probably does not scroll, but that depends on the layout and should be checked.

The order of work on failure improves slightly. Today a group is marked deselected before the !! on the class_list lookup, so if bookClassBeanData is null the exception leaves the flags half changed. In toggleGroup and toggleGrade the id is resolved first, and the flags change only afterwards. The same exception is still thrown. A position outside the list, which today would clear flags without choosing an id, now leaves the selection alone, and the reload call still follows.

setGrade can use the same function for its reset, with null for both arguments, right after setNewData has handed over the list. I keep its closing notifyDataSetChanged, because there the whole content is new. ShopCenterTabFragment calls setGrade with the fenlei of a class_list entry and implements LodingBookDataImpl; both keep working unchanged, since the signature stays and each listener still calls loadingData once per tap.

Tests should fix the end state after a few sequences: group, then its sub-grade; a sub-grade in one group, then one in another; and the second tap on each kind of item. Each should check all flags and gcIdShop. An adapter data observer can then confirm that the move from A to B reports only positions 0 and 1, and that C is never reported. A last case should bind the same holder twice with different groups and check that the GradeAdapter instance is kept and that a tap acts on the second group.

@@ -4,7 +4,8 @@
  * flags, and selected items are drawn in red. Each tap on a group name or a sub-grade toggles
  * those flags, writes the chosen gc_id into BookClassHttp.gcIdShop, then calls the shared
  * lodingBookDataImpl to reload books. setGrade fills the list and clears every flag, so it must
- * run before anything can be picked.
+ * run before anything can be picked. The selection rule itself lives in StageGradeAdapter, which
+ * redraws only the groups whose flags changed.
  */
 package com.k12n.customview
 
@@ -48,36 +49,15 @@
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.studet_grade_view, null))
         item_recy_grade.layoutManager = LinearLayoutManager(context)
+        // A tap notifies single rows; without an animator they are rebound in place instead of
+        // cross-fading into a second view holder.
+        item_recy_grade.itemAnimator = null
         item_recy_grade.adapter = stageGradeAdapter
         // Only clicks on a group's name reach this listener, because convert registers only
         // item_grade_name.
         stageGradeAdapter.setOnItemChildClickListener { adapter, view, position ->
             //取消选中在选中
-            stageGradeAdapter.data.forEachIndexed { index, s ->
-                if (position == index) {
-                    if (stageGradeAdapter.data[index].isSelect) {
-                        stageGradeAdapter.data[index].isSelect = false
-                        // Deselecting a group makes the id fall back to the class_list entry at
-                        // BookClassHttp.positionShop; the !! throws if bookClassBeanData or that
-                        // entry is missing.
-                        BookClassHttp.gcIdShop = bookClassBeanData?.class_list?.get(BookClassHttp.positionShop)?.gc_id!!
-                    } else {
-                        stageGradeAdapter.data[index].isSelect = true
-                        BookClassHttp.gcIdShop = stageGradeAdapter.data[index].gc_id!!
-                    }
-                    // Any group tap clears all sub-grades, so a group pick replaces an earlier
-                    // sub-grade pick.
-                    stageGradeAdapter.data.forEach {
-                        it.fenlei.forEach {
-                            it.isSelect = false
-                        }
-                    }
-                } else {
-                    // The other groups are deselected, so at most one group stays selected.
-                    stageGradeAdapter.data[index].isSelect = false
-                }
-            }
-            stageGradeAdapter.notifyDataSetChanged()
+            stageGradeAdapter.toggleGroup(position)
             lodingBookDataImpl?.loadingData()
         }
     }
@@ -106,16 +86,65 @@
         linkedListOne.addAll(bookClassBean)
         stageGradeAdapter.setNewData(linkedListOne)
         // Beans may still carry flags from an earlier selection, so every level is reset.
-        stageGradeAdapter.data.forEach {
-            it.isSelect = false
-            it.fenlei.forEach {
-                it.isSelect = false
-            }
-        }
+        stageGradeAdapter.applySelection(null, null)
         stageGradeAdapter.notifyDataSetChanged()
     }
 
     class StageGradeAdapter : BaseQuickAdapter<FenleiBeanX, BaseViewHolder>(R.layout.item_grade) {
+
+        /**
+         * Selects the group at position, or deselects it if it is already selected. Either way an
+         * earlier sub-grade pick is dropped.
+         */
+        fun toggleGroup(position: Int) {
+            val group = data.getOrNull(position) ?: return
+            if (group.isSelect) {
+                // Deselecting a group makes the id fall back to the class_list entry at
+                // BookClassHttp.positionShop; the !! throws if bookClassBeanData or that
+                // entry is missing.
+                BookClassHttp.gcIdShop = bookClassBeanData?.class_list?.get(BookClassHttp.positionShop)?.gc_id!!
+                applySelection(null, null)
+            } else {
+                BookClassHttp.gcIdShop = group.gc_id!!
+                applySelection(group, null)
+            }
+        }
+
+        /**
+         * Selects the sub-grade at position together with its group, or falls back to the group
+         * alone if the sub-grade is already selected.
+         */
+        fun toggleGrade(group: FenleiBeanX, position: Int) {
+            val grade = group.fenlei.getOrNull(position) ?: return
+            if (grade.isSelect) {
+                BookClassHttp.gcIdShop = group.gc_id!!
+                applySelection(group, null)
+            } else {
+                BookClassHttp.gcIdShop = grade.gc_id!!
+                applySelection(group, grade)
+            }
+        }
+
+        /**
+         * Makes group and grade the only selected beans (null selects none on that level) and
+         * notifies just the rows in which a flag changed.
+         */
+        fun applySelection(group: FenleiBeanX?, grade: FenleiBean?) {
+            data.forEachIndexed { index, item ->
+                var changed = item.isSelect != (item === group)
+                item.isSelect = item === group
+                item.fenlei.forEach {
+                    if (it.isSelect != (it === grade)) {
+                        it.isSelect = it === grade
+                        changed = true
+                    }
+                }
+                if (changed) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: FenleiBeanX) {
             helper.itemView.item_grade_name.text = item.gc_name + ":"
             helper.addOnClickListener(R.id.item_grade_name)
@@ -125,47 +154,18 @@
                 helper.itemView.item_grade_name.setTextColor(Color.BLACK)
 
             }
-            // A new grid adapter is built on each bind, so sub-grade state survives only through
-            // the bean flags.
-            helper.itemView.item_grade.layoutManager = GridLayoutManager(mContext, 3)
-            val gradeAdapter = GradeAdapter()
-            helper.itemView.item_grade.adapter = gradeAdapter
+            // The grid adapter stays with the row's view and is reused on later binds; sub-grade
+            // state still lives only in the bean flags.
+            val gradeList = helper.itemView.item_grade
+            val gradeAdapter = gradeList.adapter as? GradeAdapter ?: GradeAdapter().also {
+                gradeList.layoutManager = GridLayoutManager(mContext, 3)
+                gradeList.adapter = it
+            }
             gradeAdapter.setNewData(item.fenlei)
+            // Set on every bind, because a recycled row may now show another group.
             gradeAdapter.setOnItemChildClickListener { adapter, view, position ->
                 //取消选中在选中
-                gradeAdapter.data.forEachIndexed { index, s ->
-                    if (position == index) {
-                        if (gradeAdapter.data[index].isSelect) {
-                            gradeAdapter.data[index].isSelect = false
-                            // Deselecting a sub-grade makes the id fall back to its group's gc_id.
-                            BookClassHttp.gcIdShop = item.gc_id!!
-                        } else {
-                            gradeAdapter.data[index].isSelect = true
-                            // This data is the outer group list; selecting a sub-grade marks only
-                            // its own group as selected.
-                            data.forEach {
-                                it.isSelect = false
-                            }
-                            item.isSelect = true
-                            BookClassHttp.gcIdShop = gradeAdapter.data[index].gc_id!!
-                        }
-                        // Rebinds the outer rows so the group colours, and the new grid adapters,
-                        // reflect the change.
-                        notifyDataSetChanged()
-                    } else {
-                        gradeAdapter.data[index].isSelect = false
-                    }
-                }
-                // Clears every sub-grade except the tapped one. For example, if sub-grade 0 of
-                // group A is selected and sub-grade 2 of group B is tapped, A's 0 is cleared and
-                // B's 2 is kept.
-                data.forEachIndexed { indexs, s ->
-                    s.fenlei.forEachIndexed { index, fenleiBean -> if (s !== item || position != index) {
-                        fenleiBean.isSelect = false
-                    } }
-                    gradeAdapter.notifyDataSetChanged()
-                }
-                gradeAdapter.notifyDataSetChanged()
+                toggleGrade(item, position)
                 lodingBookDataImpl?.loadingData()
             }
         }
